Clearing the contact search field only empties the rows. The letter sidebar keeps the sections of the last result, and if that search found nothing, the "no results" placeholder stays up although nothing is being searched. A slow search can also deliver its matches after the text has changed or been cleared, so old rows replace the right ones.

The screen should follow the latest settled text. With no text, it should show no rows, no sidebar letters and no placeholder, and matches for earlier text must never appear once newer text has been handled.

The screen has two states, one for a key being searched and one for an empty field, and only the first is fully drawn. When the settled text is empty, handleDelay calls clearData on the adapter and redraws, and that is all. Two other views also describe the last result, the sidebar and empty_layout, and nothing in that branch touches either of them.

Say a search returns contacts filed under two letters, L and Z. The bar is sized at 20dp per letter, so it stands 40dp high with both letters on it. The user then clears the field. Under the present lines the rows go, but the 40dp bar with L and Z stays beside a blank list. With the new lines the letter list is empty, so the height works out as 20dp times zero and no letters are left.

The placeholder has the same fault. A key such as "zzz" that matches nobody yields an empty match list, and refreshView answers that by showing empty_layout. Clearing the field afterwards leaves it visible, so the screen claims a search found nothing when no search is in force. After the change it is set to GONE whenever the results are cleared.

The second weakness is ordering. Each call to search builds its own Flowable, filters on Schedulers.io() and hands the matches to refreshView on the main thread. The subscription goes straight into addDisposable and no other reference to it is kept, so later code has no way to stop it. If "li" settles and its filtering is slow, and then "lin" settles and finishes first, the "li" matches land last and overwrite the narrower ones. Clearing is exposed too: clearData runs at once, then the late matches fill the list again under an empty field.

That overlap is uncommon, because settled texts come out of a debounced stream and are spaced apart, so a filter has to be slow or start late for two to meet. It is still possible with a long contact list or a busy device, and nothing corrects the screen until the next settled text. The stale sidebar needs no timing at all, so I treat both as one problem: the screen does not reliably describe the current text.

The remedy for ordering is to remember the running subscription in a field and dispose of it before starting another or clearing. handleDelay runs on the main thread and refreshView is delivered there as well, so once dispose returns, a delivery already queued cannot reach refreshView. No sequence number or comparison with the field's text is needed, and the field needs no locking, since the settled-text path touches it from the main thread only.

The obvious alternative is to fold the filter into the debounced stream with switchMap, which keeps only the newest inner source. I decide against it because of failures. Today an exception thrown while filtering reaches that one search's error consumer, and typing still works afterwards. Inside switchMap the same exception would terminate the outer stream, and the field would stop searching unless every inner source also swallowed its own errors. Keeping each search separate preserves that isolation with less machinery.

I also keep the map stage instead of moving the filter into a custom emitter that checks for disposal between contacts. Disposing does not stop the loop midway, so a dropped search may finish walking the list on the io thread, but its result goes nowhere. An emitter could end sooner, yet an exception thrown after disposal would be routed to RxJava's global handler. A little wasted work is the better bargain.

The empty branch of search has to change with this. It shows empty_layout and sets lv_contacts to GONE, which contradicts what handleDelay does for the same input, and nothing in the search path makes the list visible again. handleDelay never sends an empty key there, so the user does not meet it today. But leaving two answers to "there is no text" invites the bug back. Both now lead to the same cleared state, and a direct call with an empty key clears the screen instead of hiding the list.

For the sidebar I want one piece of code to size and fill it, used by both results and clearing. A search with no matches already takes that route with an empty letter list, so zero letters is not a new input for it. Calling refreshView with an empty collection would be shorter, but that would bring up the placeholder, which is exactly what an empty field must not show. Clearing therefore hides the placeholder itself and shares only the sidebar part.

The subscription still goes to addDisposable as well as into the field. The parent class probably disposes of everything registered there when the screen goes away, and that cleanup should keep covering searches. Disposing of the same subscription twice is harmless, so the two owners do not conflict. Dropping the field reference after disposal also means a second clear in a row has nothing left to cancel.

Some things stay deliberately as they are. The matching rule is the same: a case-sensitive contains on the name or on the number with spaces removed, so "1380" still finds "138 0012". A null or empty source list still gives no matches. A search that fails is still only logged. ContactBookFragment opens this screen by passing its list to newInstance, and that call keeps working unchanged, as does the generated view binding, because no bound field or signature is altered.

A test should pin the cleared state first. After a search with matches, and separately after one without, handling empty text should leave no rows, no sidebar letters and empty_layout set to GONE. A following search with matches should then bring rows and letters back, which shows that clearing is not a dead end.

The ordering needs controlled schedulers so that it does not depend on luck. Hold the io work for "li", handle "lin", let both run, and check that only the "lin" matches reach the adapter. Repeat with an empty text in place of "lin" and check that the list stays empty. It is also worth checking that a search whose filter throws leaves the next search working, since that is the property that decides against a single combined stream. The one thing I would confirm by hand is that the placeholder starts out hidden in the layout, so that a cleared field looks like a freshly opened screen.

@@ -1,11 +1,11 @@
 /*
  * Searches a contact list handed in by ContactBookFragment and shows the matches with the same
  * checkbox rows and letter sidebar. afterViews turns the search field's text changes into a
- * debounced stream. Each settled text either clears the results or runs search, which filters on
- * an io thread by name or by number with spaces stripped, then passes the matches to refreshView
- * on the main thread. Checking rows updates the selection held by ContactBookChooserActivity, so
- * the selection carries over when the cancel button rebuilds ContactBookFragment from the same
- * list.
+ * debounced stream. Each settled text drops the search that is still running, then either clears
+ * the results or runs search, which filters on an io thread by name or by number with spaces
+ * stripped, then passes the matches to refreshView on the main thread. Checking rows updates the
+ * selection held by ContactBookChooserActivity, so the selection carries over when the cancel
+ * button rebuilds ContactBookFragment from the same list.
  */
 package com.branoro.fragment;
 
@@ -41,6 +41,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -74,6 +75,11 @@
      * full-list screen shows it without querying the provider again.
      */
     List<ContactSortModel> mAddressBooks;
+    /**
+     * The search started last, or null when the results were cleared since. It is only touched on
+     * the main thread, where refreshView also runs, so a disposed search can't deliver any more.
+     */
+    private Disposable mSearchDisposable;
 
     /**
      * The list is kept by reference, and this class only reads it.
@@ -212,14 +218,12 @@
     }
 
     /**
-     * Empty text calls clearData and redraws instead of searching, so search only receives
-     * non-empty keys from here.
+     * Empty text clears the results instead of searching, so search only receives non-empty keys
+     * from here.
      */
     void handleDelay(String content) {
         if (TextUtils.isEmpty(content)) {
-
-            mAdapter.clearData();
-            mAdapter.notifyDataSetChanged();
+            clearResults();
         } else {
             search(content);
         }
@@ -229,45 +233,47 @@
      * Filtering runs on an io thread and the matches arrive on the main thread. A match is a
      * case-sensitive contains on the display name, or on the number with spaces removed. For
      * example, key "1380" matches number "138 0012", because that number becomes "1380012". An
-     * empty match list makes refreshView show empty_layout.
+     * empty match list makes refreshView show empty_layout. A search still running for earlier
+     * text is dropped first, so its matches can't replace these. An empty key clears the results.
      */
     void search(String key) {
         if (TextUtils.isEmpty(key)) {
-            empty_layout.setVisibility(View.VISIBLE);
-            lv_contacts.setVisibility(View.GONE);
-        } else {
-            addDisposable(Flowable.just(key)
-                    .subscribeOn(Schedulers.io())
-                    .map(new Function<String, Collection<ContactSortModel>>() {
-                        @Override
-                        public Collection<ContactSortModel> apply(String key) throws Exception {
-                            List<ContactSortModel> temp = new ArrayList<>();
-                            // A null or empty source list yields no matches.
-                            if (mAddressBooks != null && !mAddressBooks.isEmpty()) {
-                                for (ContactSortModel item : mAddressBooks) {
-                                    String nickNameStr = item.getSortModel().getName();
-                                    String number = item.getNumber().replace(" ", "");
-                                    if (nickNameStr.contains(key) || number.contains(key)) {
-                                        temp.add(item);
-                                    }
+            clearResults();
+            return;
+        }
+        cancelSearch();
+        mSearchDisposable = Flowable.just(key)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<String, Collection<ContactSortModel>>() {
+                    @Override
+                    public Collection<ContactSortModel> apply(String key) throws Exception {
+                        List<ContactSortModel> temp = new ArrayList<>();
+                        // A null or empty source list yields no matches.
+                        if (mAddressBooks != null && !mAddressBooks.isEmpty()) {
+                            for (ContactSortModel item : mAddressBooks) {
+                                String nickNameStr = item.getSortModel().getName();
+                                String number = item.getNumber().replace(" ", "");
+                                if (nickNameStr.contains(key) || number.contains(key)) {
+                                    temp.add(item);
                                 }
                             }
-                            return temp;
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Collection<ContactSortModel>>() {
-                        @Override
-                        public void accept(Collection<ContactSortModel> temp) throws Exception {
-                            refreshView(temp);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            MLog.e(throwable);
-                        }
-                    }));
-        }
+                        return temp;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Collection<ContactSortModel>>() {
+                    @Override
+                    public void accept(Collection<ContactSortModel> temp) throws Exception {
+                        refreshView(temp);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        MLog.e(throwable);
+                    }
+                });
+        addDisposable(mSearchDisposable);
     }
 
     /**
@@ -287,6 +293,17 @@
         }
     }
 
+    /**
+     * Drops the search started last, if there is one. Its matches no longer reach refreshView,
+     * even when filtering has already finished.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
     private void refreshSelected() {
         if (getActivity() instanceof ContactBookChooserActivity) {
             ((ContactBookChooserActivity) getActivity()).refreshSelected();
@@ -328,6 +345,25 @@
                 letterList.add(mSectionLetter);
             }
         }
+        refreshSidebar(letterList);
+    }
+
+    /**
+     * This is the state for an empty search field: no rows, no sidebar letters and no
+     * empty_layout, because nothing was searched that could have had matches.
+     */
+    private void clearResults() {
+        cancelSearch();
+        mAdapter.clearData();
+        mAdapter.notifyDataSetChanged();
+        empty_layout.setVisibility(View.GONE);
+        refreshSidebar(new ArrayList<String>());
+    }
+
+    /**
+     * Sizes the bar to the given letters and shows them. An empty list gives a bar of no height.
+     */
+    private void refreshSidebar(List<String> letterList) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ScreenUtil.dip2px(getActivity().getBaseContext(), 30),
                 ScreenUtil.dip2px(getActivity().getBaseContext(), 20) * letterList.size());
